The login dialog tests claim more than they check. The lockout test sends four wrong passwords in a row, so an account that locks after one or two would still pass. In the cancelled third-party sign-ins, the second message check can be met by the first one's message, and nothing shows that the dialog can really be used again. Refused taps are judged only at the instant of the tap, and the logout test never confirms that the user was signed in. Please make these tests prove what they say, without losing any existing check.

I start with the lockout, because that is where the distance between the words and the checks is widest. The comment above `theFourthWrongPasswordLocksTheAccount` says three wrong passwords warn and the fourth locks. The body loops four times, waits after each try for the password field to be enabled, then looks at the latest toast and submits the right password. Nothing inside the loop asserts anything, so the number four is an input of the test and not a result of it.

To make that concrete, suppose the account locks at the second wrong password. The present loop still runs four times, the last toast can still be `login_fail_tost`, and the right password is still refused, so every assertion holds. With three wrong tries followed by "demo1234" and a demand that the search opens, the same faulty behaviour fails, because the search never becomes the top fragment. That companion case is what fixes the lower side of the boundary; the existing test fixes the upper side.

I could instead assert the text of each of the first three warnings. I prefer not to, because these lines name only the message after the fourth try, and I would be guessing at the wording or at where a warning appears. Signing in successfully after three failures is a stronger statement anyway: it shows that the account is open, whatever the warnings look like.

The toasts have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, with no link to the action just taken. In the third-party loop both passes expect `third_party_login_oauth_cancel`. If the second sign-in is cancelled silently, the latest toast is still the one from the first pass and the assertion is satisfied by old evidence.

Calling `ShadowToast.reset()` at the top of each pass removes that. With a silent second cancel the latest text is then null, which does not equal the cancel message, so the pass fails as it should. I apply the same idea in the lockout test: three wrong passwords, a reset, then the fourth, so that `login_fail_tost` has to come from the fourth reply. Counting toasts would be an alternative, but it would tie the tests to how many messages the app shows, which is not their concern.

Then there is the claim that the dialog is ready after a cancelled sign-in. Today the loop waits for the plain login text and checks that the account field is enabled. The password field and the login requirement go unchecked, and no one tries to use the dialog. I want one shared meaning of ready: a login is still required, the button reads the plain login text, and both fields are enabled. `assertDialogReady` holds these four checks, and it contains the account check that the loop makes today.

Even that only inspects widgets and a flag. After both cancelled passes I submit "demo" with "demo1234" and require the whole successful outcome. If a cancelled sign-in leaves some internal state that swallows the next tap, the fields can look right while the dialog is dead, and only a real login exposes it. Doing it once after the loop is enough and keeps the two passes on the same dialog, as they are now.

The successful outcome is already spelled out at the end of `signingInOpensTheSearchThatAskedForIt`: the search fragment on top, the "Logged in" toast, the login requirement cleared and praise allowed. Three tests now need it, so I move those checks together into `assertSignedIn` and call it from each. Nothing is weakened, since all four conditions travel along, and the two new uses get the flag checks as well as the navigation.

Refusals have a timing problem. With the agreement unticked, the present test reads the button text straight after the tap. The locked account is also judged straight after `submit` taps the button. A login that begins a moment later, or one that completes after a short delay, is missed by both. I want the same checks at once and again more than a second later, which is `assertStaysReady`. The immediate look stays, because it catches a dialog that briefly goes into "logging in" and then recovers.

For the pause I reuse what `submit` already does: note the current time and idle until more than 1000 milliseconds have passed. Pulling it into `waitOverASecond` means that `submit` still waits after the fields are filled and before it taps, with the same bound. Its signature and its package visibility stay as they are, since its comment says other login tests can submit the same way. In the agreement test the extra pause also spaces the refused tap from the real one, which suits a button that takes one tap a second.

A negative check can only cover a limited window. A login that surfaces several seconds after a refused tap would still slip through, but a longer wait costs time on every run and the one-second rhythm is already the unit of these tests. The cost I accept is one more second for each refusal case, plus the waits inside the new test's four submissions and the one submission after the cancelled sign-ins. That seems fair for a lockout boundary whose lower side nothing here guards today.

Preconditions matter as well, because `AppInstallChecker` answers through static methods. `assertFalse(AppInstallChecker.isLoginRequired())` after a login says little unless a login was required before it. Opening the dialog through `openLoginDialog` checks the ready state first, so the flag is seen as true before the sign-in and false after it. The logout test has the mirrored gap: it signs in through `AccountSteps.signIn`, goes to settings and asserts that a login is required, which would also hold if the sign-in had never happened. One `assertFalse` after the sign-in turns it into a real transition. This assumes that `signIn` returns only when the login is complete, which is probably so, as the test goes on to the settings immediately, but it is worth confirming on the first run.

Inside `assertDialogReady` I put the login requirement first. If someone does get signed in, the dialog's views may be gone, and looking them up first could end in a null pointer instead of a plain assertion failure. The wait for the password field after a wrong try also stays ahead of these checks, since they are only meaningful once the reply has been handled; I expect the button text to be restored in the same step as the field.

What the class should pin down in the end is simple to state. Three wrong passwords leave the account open and the fourth closes it; a refused tap signs nobody in, now or a second later; each cancelled sign-in reports itself and leaves a dialog that works; and logging out ends an actual session. All of this uses the dialog's existing ids, the existing driver and the toast shadow that is already imported, so no new import is needed. The opening comment should also say that failed sign-ins are now followed through.

@@ -1,7 +1,9 @@
 /*
  * Tests the login dialog that opens when a signed-out user taps the home search. The tests cover
- * the agreement box that gates submitting, the lockout after four wrong passwords, two third-party
- * sign-ins that end cancelled, and the register page's language after logging out.
+ * the agreement box that gates submitting, the lockout after four wrong passwords and not before,
+ * two third-party sign-ins that end cancelled, and the register page's language after logging out.
+ * Where a sign-in does not go through, they check that the user stays signed out, and where the
+ * dialog must remain usable, they sign in through it afterwards.
  * AppInstallChecker's static flags tell whether a login is still required. submit fills both
  * fields and waits over a second before tapping, because the button takes only one tap per second.
  */
@@ -56,50 +58,50 @@
     /** The search asks for a login; signed in, the user passes the gate and the search opens. */
     @Test
     public void signingInOpensTheSearchThatAskedForIt() {
-        MainActivity main = driver.launchToMain();
-        main.findViewById(R.id.home_search_layout).performClick();
+        MainActivity main = openLoginDialog();
         // With the agreement unticked, the filled-in dialog does not sign in until it is ticked again.
         HomeMenu.touchShown(main, R.id.check_box);
         ((EditText) main.findViewById(R.id.login_dailog_account)).setText("demo");
         ((EditText) main.findViewById(R.id.login_dailog_pwd)).setText("demo1234");
         HomeMenu.touchShown(main, R.id.login_dailog_submit);
-        // With the agreement unticked, the button still reads the plain login text, so no login
-        // was started.
-        assertEquals(main.getString(R.string.login), ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        // With the agreement unticked, the tap starts no login, neither at once nor a moment later.
+        assertStaysReady(main);
         HomeMenu.touchShown(main, R.id.check_box);
         HomeMenu.touchShown(main, R.id.login_dailog_submit);
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof SearchRecordFragment);
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
-        // A successful login clears the login requirement and allows praise.
-        assertFalse(AppInstallChecker.isLoginRequired());
-        assertTrue(AppInstallChecker.isPraiseAllowed());
+        assertSignedIn(main);
     }
 
     /** Three wrong passwords warn, the fourth locks the account, and then even the right one is refused. */
     @Test
     public void theFourthWrongPasswordLocksTheAccount() {
-        MainActivity main = driver.launchToMain();
-        main.findViewById(R.id.home_search_layout).performClick();
-        for (int i = 0; i < 4; i++) {
-            submit(main, "demo", "wrong");
-            // Each wrong try waits until the password field is enabled again, i.e. the reply has
-            // been handled, before the next one.
-            StartDriver.idleUntil(() -> main.findViewById(R.id.login_dailog_pwd).isEnabled());
-        }
+        MainActivity main = openLoginDialog();
+        submitWrongPasswords(main, 3);
+        // Forget the earlier toasts, so that the message below must come from the fourth try.
+        ShadowToast.reset();
+        submitWrongPasswords(main, 1);
         assertEquals(main.getString(R.string.login_fail_tost), ShadowToast.getTextOfLatestToast());
         submit(main, "demo", "demo1234");
         // Once the account is locked, even the right password leaves the fields enabled and the
-        // user signed out.
-        assertTrue(main.findViewById(R.id.login_dailog_pwd).isEnabled());
-        assertTrue(AppInstallChecker.isLoginRequired());
+        // user signed out, also after a while.
+        assertStaysReady(main);
+    }
+
+    /** Three wrong passwords do not lock the account yet: the right one still signs in. */
+    @Test
+    public void threeWrongPasswordsLeaveTheAccountOpen() {
+        MainActivity main = openLoginDialog();
+        submitWrongPasswords(main, 3);
+        submit(main, "demo", "demo1234");
+        assertSignedIn(main);
     }
 
     /** Weibo's and QQ's sign-ins answer later (cancelled here): each time the dialog leaves "logging in" and can be used again. */
     @Test
     public void cancelledWeiboAndQqSignInsLeaveTheDialogReady() {
-        MainActivity main = driver.launchToMain();
-        main.findViewById(R.id.home_search_layout).performClick();
+        MainActivity main = openLoginDialog();
         for (int button : new int[] {R.id.weibo_login, R.id.qq_login}) {
+            // Both passes expect the same message, so each must show its own.
+            ShadowToast.reset();
             main.findViewById(button).performClick();
             // Each third-party button first shows a privacy prompt, and agreeing starts the
             // sign-in.
@@ -110,7 +112,7 @@
             assertEquals(main.getString(R.string.logining), loginText.getText().toString());
             StartDriver.idleUntil(() -> main.getString(R.string.login).equals(loginText.getText().toString()));
             assertEquals(main.getString(R.string.third_party_login_oauth_cancel), ShadowToast.getTextOfLatestToast());
-            assertTrue(main.findViewById(R.id.login_dailog_account).isEnabled());
+            assertDialogReady(main);
             // QQ signs in through its app: this device has it.
             PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
@@ -118,6 +120,9 @@
             // with that app present.
             shadowOf(main.getPackageManager()).installPackage(qq);
         }
+        // The dialog does not just look ready: a password login through it goes through.
+        submit(main, "demo", "demo1234");
+        assertSignedIn(main);
     }
 
     /** Logging out signs the user out and keeps the app's language: the register page opens in English. */
@@ -125,6 +130,8 @@
     public void afterLoggingOutTheRegisterPageOpensInTheAppsLanguage() {
         MainActivity main = driver.launchToMain();
         AccountSteps.signIn(main);
+        // Signed in first, so that the check after the exit button shows a real change.
+        assertFalse(AppInstallChecker.isLoginRequired());
         AccountSteps.tap(main, R.id.home_setting);
         AccountSteps.tap(main, R.id.setting_setting_rl);
         // The exit button in settings signs the user out at once.
@@ -149,11 +156,55 @@
         ((EditText) main.findViewById(R.id.login_dailog_account)).setText(account);
         ((EditText) main.findViewById(R.id.login_dailog_pwd)).setText(password);
         View submit = main.findViewById(R.id.login_dailog_submit);
-        // The wait is measured from after the fields are filled, so each call spaces taps by more
-        // than a second.
+        // The button takes one tap a second. The wait begins once the fields are filled, so each
+        // call spaces taps by more than a second.
+        waitOverASecond();
+        submit.performClick();
+    }
+
+    /** Launches the app and taps the search, which opens the login dialog for a signed-out user. */
+    private MainActivity openLoginDialog() {
+        MainActivity main = driver.launchToMain();
+        main.findViewById(R.id.home_search_layout).performClick();
+        assertDialogReady(main);
+        return main;
+    }
+
+    /** Sends wrong passwords one by one, each after the reply to the one before. */
+    private static void submitWrongPasswords(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            submit(main, "demo", "wrong");
+            // The password field is enabled again once the reply has been handled.
+            StartDriver.idleUntil(() -> main.findViewById(R.id.login_dailog_pwd).isEnabled());
+            assertDialogReady(main);
+        }
+    }
+
+    /** Nobody is signed in, and the dialog waits for input. */
+    private static void assertDialogReady(MainActivity main) {
+        assertTrue(AppInstallChecker.isLoginRequired());
+        assertEquals(main.getString(R.string.login), ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        assertTrue(main.findViewById(R.id.login_dailog_account).isEnabled());
+        assertTrue(main.findViewById(R.id.login_dailog_pwd).isEnabled());
+    }
+
+    /** Checks right after a refused tap and again later, when a login started late would show. */
+    private static void assertStaysReady(MainActivity main) {
+        assertDialogReady(main);
+        waitOverASecond();
+        assertDialogReady(main);
+    }
+
+    /** The search opens, and the login clears the login requirement and allows praise. */
+    private static void assertSignedIn(MainActivity main) {
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof SearchRecordFragment);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppInstallChecker.isLoginRequired());
+        assertTrue(AppInstallChecker.isPraiseAllowed());
+    }
+
+    private static void waitOverASecond() {
         long start = System.currentTimeMillis();
-        // The button takes one tap a second.
         StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
-        submit.performClick();
     }
 }
